ReadOnlyDorraNexList accepts a toggle in any constructor slot, even when the toggle's name belongs to another slot. The accessor then returns the wrong toggle, and a later withValue writes to a different slot, with no error anywhere. Building such a list should fail immediately with an IllegalArgumentException whose message names every misplaced toggle and the slot it was given to. Correctly built lists must keep working.

All the constructor parameters of ReadOnlyDorraNexList have the same type, DorraNex, so the compiler cannot notice when two arguments are swapped. The KDoc on the class admits this: names are not checked, a misplaced toggle is read back from the slot it was passed into, and withValue later writes by name into the matching slot. Reading and writing therefore disagree about where a toggle lives, and the first symptom appears far from the constructor call that caused it.

Suppose updateNow receives a toggle named UPDATE_NOW_WARNING and updateNowWarning receives one named UPDATE_NOW, with everything else in place. Today construction succeeds, and updateNow holds the warning toggle. With the check, construction throws an IllegalArgumentException with the message "Toggles in the wrong slot: UPDATE_NOW got UPDATE_NOW_WARNING, UPDATE_NOW_WARNING got UPDATE_NOW", assuming DorraNexName keeps the default enum toString. If the two arguments are the right way round, the filtered list is empty, require passes, and the object is built as before.

I put the check in an init block rather than in whichever code builds the list. The class owns the rule that slot and name agree, and an init block covers every way of creating an instance, including copy, which runs the constructor again. Correcting the order silently by sorting the arguments by name would be worse, because it hides the caller's mistake and has no good answer when one name arrives twice and another is missing. A separate require per parameter would be simple too, but it would stop at the first mismatch. A swap always misplaces two toggles, so I collect all mismatches and report them in one message. Using require also fits the meaning: the caller passed a bad argument.

If the same toggle is passed into two slots, only the slot whose name does not match is reported, which is the one to fix. The pairs are rebuilt on every construction, so each copy pays for a short list and thirteen comparisons, which I accept for an object this small. The expected names have to agree with the mapping withValue uses, and feeAlertVisible is the one to watch, because its enum constant is FEE_ALERT and does not follow the parameter name exactly. The class KDoc becomes false once the check exists, so it has to describe the new contract instead.

ReleaseToggles calls this constructor in its toReadOnlyList function. It probably passes each toggle to its own slot, but that still has to be checked, as does any test fixture that fills all slots with one arbitrary toggle, since such a fixture would now throw. A test should pin down three things: a correctly filled list is constructed and returns its toggles, a swapped pair throws with both names in the message, and withValue on a valid list still succeeds for every DorraNexName. The last case guards against the check and withValue drifting apart.

@@ -8,9 +8,8 @@
 package app.dorranex
 
 /**
- * The constructor does not check that each argument's name matches its slot. A toggle passed into
- * the wrong slot is read back from that slot's accessor, while withValue later writes by name into
- * the matching slot.
+ * Each argument's name must match its slot, so that the accessors and withValue agree on where a
+ * toggle lives. The constructor, and therefore copy, throws IllegalArgumentException otherwise.
  */
 data class ReadOnlyDorraNexList(
     val updateNow: DorraNex,
@@ -27,6 +26,33 @@
     val cardAmount: DorraNex,
     val paymentsV2: DorraNex
 ) : DorraNexList {
+    /**
+     * The expected names here must agree with the branches of withValue. All misplaced toggles are
+     * reported together, because swapping two arguments always misplaces both.
+     */
+    init {
+        val misplaced = listOf(
+            DorraNexName.UPDATE_NOW to updateNow,
+            DorraNexName.UPDATE_NOW_WARNING to updateNowWarning,
+            DorraNexName.DEVICE_IS_ROOTED to deviceIsRooted,
+            DorraNexName.FEE_ALERT to feeAlertVisible,
+            DorraNexName.BYPASS_REMOTE_CONFIG to bypassRemoteConfig,
+            DorraNexName.NRO_NRE_ACCOUNTS to nroNreAccounts,
+            DorraNexName.EDIT_PRE_CALC to editPreCalc,
+            DorraNexName.CALCULATION_ON_FIRST_SCREEN to calculationOnFirstScreen,
+            DorraNexName.GOOGLE_SIGN_UP to googleSignUp,
+            DorraNexName.APP_INBOX to appInbox,
+            DorraNexName.RUSSIA_NON_AUTHORIZED to russiaNonAuthorized,
+            DorraNexName.CARD_AMOUNT to cardAmount,
+            DorraNexName.PAYMENTS_V2 to paymentsV2
+        ).filter { (expected, toggle) -> toggle.name != expected }
+        require(misplaced.isEmpty()) {
+            misplaced.joinToString(prefix = "Toggles in the wrong slot: ") { (expected, toggle) ->
+                "$expected got ${toggle.name}"
+            }
+        }
+    }
+
     /**
      * Built after the constructor properties are set, so every accessor returns a real toggle
      * here. This list's order is the iteration order, not the constructor's; for example,
